The folder list gives no sign of which folder the user is already in. Every title is drawn the same way, so someone who opens the list to move elsewhere has to remember where they started. Let the screen that shows the list say which of its folders is the current one. That folder's title should stand out in bold, and the screen should be able to learn which row it is on so it can open the list there. Changing or clearing the choice must refresh the rows. With no folder chosen, the list looks as it does today.

The adapter binds a title and an icon per row and nothing else that depends on where the user is. Row 0 puts `displayName` into `holder.titleText` and takes `firstFolderIcon`; every other row puts the result of `UiUtils.getFolderDisplayName(item, context)` there and takes `folderIcon`. The only distinction a row can carry is therefore being first or not. The adapter holds the list, a context and an inflater, and none of these says which folder is open.

The program does know the answer elsewhere. `PopupItemClickListener` writes the `name` of the picked item into `activity.currentFolderId`, so the activity keeps track of the open folder while the list that offers the choice never hears about it. What is missing is a way to pass that knowledge in, plus a visible result in the row.

The first decision is how to identify the current folder. A position is the simplest handle, but the list is kept by reference and may change under the adapter, so a stored number could end up pointing at a different folder after an insertion. A field such as `name` or `code` would survive a rebuilt list, but it would rest on that field being unique across entries, which I would still have to check. Holding the `BaseItem` itself is exact: a click listener already gets that object from `getItemAt`, and comparing by reference can never mark the wrong folder.

The cost of comparing by reference is that a list refilled with fresh objects loses its mark until the screen names the current item again. I accept that, because showing no mark is better than showing a false one. It belongs in the comment on `setCurrentItem`, so that a caller who reloads the folders knows to call it again.

The second decision is how to draw the mark. Setting a bold typeface on the `TextView` looks natural, but rows are recycled, and the bold would have to be undone for the next item. Passing the view's own typeface back with the normal style does not undo it, since that typeface is by then the bold one, so the original would have to be remembered somewhere. A `StyleSpan` on the text avoids all of this: both branches set the title on every bind, so a plain string replaces the styled one without any extra reset. It also needs no new colour or drawable.

Take a list whose second entry displays as "Photos". Today row 1 calls `setText` with the plain string "Photos" whether or not the user is in that folder. With that entry set as current, `styleTitle` returns a `SpannableString` reading "Photos" with a bold span from 0 to 6. If the same view is later reused for an entry displaying as "Reports", `styleTitle` returns the plain string "Reports" and the bold is gone. The icon stays `folderIcon` in both cases.

Row 0 needs the same treatment, since the user may well be in the first folder. With code "0" its text is still the default title, and that text becomes bold when the entry is the current one; with code "7" the display name does. I leave the choice of title alone and wrap only the value handed to `setText`, so the first row's naming rule and its `firstFolderIcon` are unaffected.

Two null cases deserve care. `setText` accepts a null title today, while building a `SpannableString` from null would throw, so `styleTitle` hands a null title straight back. And when no folder is chosen, `currentItem` is null; `isCurrent` checks for that first, so a null entry can never count as the current folder. An empty title is harmless too: the span then runs from 0 to 0, and `SPAN_INCLUSIVE_EXCLUSIVE` permits a span of zero length.

A bold row that sits below the visible part of a long list helps little, so the screen also needs the row number. `getCurrentPosition` searches the list each time instead of storing an index, which keeps it right after changes. If the current folder is the third entry it returns 2; after another entry is inserted ahead of it, it returns 3. When nothing is chosen or the folder has left the list, it returns `AdapterView.INVALID_POSITION`, which is -1, and the caller should test for that before scrolling. I avoid `indexOf` because it goes through `equals`, which could disagree with the reference test that draws the bold. If the same object appears twice, both rows are bold and the first one's position is returned.

`setCurrentItem` calls `notifyDataSetChanged` so that rows already on screen are rebound, and it skips the call when the same item is set again. Because it touches the attached list, it has to run on the UI thread. The constructor keeps its signature and the new field starts out null, so existing code that builds the adapter or calls `getItemAt` gets what it gets now. One thing remains to be checked in the row layout: if the title there is already bold, the mark will not be noticeable.

Tests should pin down that titles carry no `StyleSpan` when nothing is set, that exactly the chosen row carries one, including row 0 with code "0", and that rebinding a bold row to another item yields plain text. They should also cover clearing with null, the position before and after an insertion, the -1 result once the item is removed, and that setting the same item twice notifies observers only once.

@@ -2,15 +2,21 @@
  * Turns a list of BaseItem entries into folder rows. Each row is inflated once, its views are
  * cached in an ItemListViewHolder kept as the view tag, and recycled rows are rebound through that
  * tag. Row 0 gets its own icon and, for code "0", a fixed default title; other rows use
- * UiUtils.getFolderDisplayName.
+ * UiUtils.getFolderDisplayName. The title of the folder set as current, if any, is drawn bold,
+ * whichever row it is on.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
      */
     private final Context context = EngageApp.instance.get().getApplicationContext();
     LayoutInflater inflater;
+    /**
+     * The folder the user is in now, or null when none is marked. Compared by reference with the
+     * entries of the list.
+     */
+    private BaseItem currentItem;
 
     public ItemListAdapter5(ArrayList<BaseItem> items) {
         this.items    = items;
@@ -59,6 +70,51 @@
 
     public final BaseItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the folder the user is in now, so that its title is drawn bold. Pass an object from the
+     * list itself, as rows are matched by reference; after the list is refilled with new objects,
+     * call this again. Null clears the mark. Must run on the UI thread, since it refreshes the
+     * attached list.
+     */
+    public final void setCurrentItem(BaseItem item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the current folder, so that the list can be
+     * opened there, or AdapterView.INVALID_POSITION when no folder is marked or the marked one is
+     * not in the list.
+     */
+    public final int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrent(BaseItem item) {
+        return currentItem != null && item == currentItem;
+    }
+
+    /**
+     * Returns the title in bold for the current folder and unchanged for any other. The bold is
+     * part of the text, not of the view, so a recycled row loses it with its next title.
+     */
+    private CharSequence styleTitle(BaseItem item, String title) {
+        if (title == null || !isCurrent(item)) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @Override
@@ -95,11 +151,11 @@
             // item.code must be non-null. Row 0 with code "0" shows the default title; with code
             // "7" it shows the display name.
             String displayName = (item.code).equalsIgnoreCase("0") ? context.getString(StringIds.defaultFolderTitle) : UiUtils.getFolderDisplayName(item, context);
-            holder.titleText.setText(displayName);
+            holder.titleText.setText(styleTitle(item, displayName));
             holder.imageView.setImageResource(DrawableIds.firstFolderIcon);
         }
         else{
-            holder.titleText.setText(UiUtils.getFolderDisplayName(item, context));
+            holder.titleText.setText(styleTitle(item, UiUtils.getFolderDisplayName(item, context)));
             holder.imageView.setImageResource(DrawableIds.folderIcon);
         }
 
